The four spaced text styles (15 through 18) each repeat the same three-line recipe. The u_2.a(0.1) spacing value and the matching 16777081 last argument are copied into every call. Changing the spacing or adding another spaced style means editing four long calls in step, and a missed one would go unnoticed. Each spaced style should be stated only by its size and weight, and the styles themselves must stay exactly as they are.

In the static block, textStyle15 to textStyle18 follow one pattern. Each fetches the base from ThemeDefaults.getDefaultTextStyle() and builds a fresh F0.D_2 from 400 or 700. It then calls D_2.b with the size, that weight, null, u_2.a(0.1), 0L, null, null and 16777081. Only the size and weight differ between the four calls. The 0.1 spacing and the 16777081 that goes with it are repeated verbatim, and nothing ties them together. Someone who changes one call's spacing but not its last argument, or misses one of the four, ends up with an inconsistent style. The code gives no hint that this happened.

I want one private helper that takes a size and a weight and performs that exact sequence. It fetches the base, builds the weight, then calls D_2.b with the shared spacing arguments. The four assignments then shrink to one line each, and the spacing constants live in one place. I keep the helper to the spaced group only. A wider helper for all twenty-two styles would have to carry the textStyle8 exception with its u_2.b(20) and 16646137. It would also touch far more of the file than this one problem calls for. The ordinary styles can get the same treatment later if it is wanted.

Behaviour must not move. The helper fetches the base first and constructs the F0.D_2 second, before the D_2.b call evaluates u_2.b(size) and u_2.a(0.1). That is the same order as the inline code. Passing the size and weight as int parameters instead of int literals changes nothing, because u_2.b and the F0.D_2 constructor receive the same int values as before. Calling a private static method from the static initializer is safe. The method reads no static field of this class, so it never sees a field that is still unset. The fields stay static final and are each assigned exactly once in the block. The getters and their comments still hold: getTextStyle15 through getTextStyle18 still return the styles built with u_2.a(0.1). The comment above the four assignments needs rewording, because the spacing details now live in the helper's own comment.

Take textStyle17 as an example. Today it is D_2.b(base, u_2.b(14), new F0.D_2(400), null, u_2.a(0.1), 0L, null, null, 16777081). Afterwards spacedStyle(14, 400) makes that identical call. Likewise textStyle18, today built from u_2.b(12) and new F0.D_2(700) with the same trailing arguments, becomes spacedStyle(12, 700) and yields the same call. A test should compare each of getTextStyle15 to getTextStyle18 with a D_2.b call built directly from those inputs. It should also check that repeated getter calls still return the same instance.

@@ -102,23 +102,12 @@
         F0.D_2 regular9 = new F0.D_2(400);
         textStyle14 = D_2.b(baseStyle14, u_2.b(12), regular9, null, 0L, 0L, null, null, 16777209);
 
-        D_2 baseStyle15 = ThemeDefaults.getDefaultTextStyle();
-        F0.D_2 bold6 = new F0.D_2(700);
-        // textStyle15 to textStyle18 add u_2.a(0.1) as the fifth argument and end with 16777081;
-        // their size and weight pairs are 16/700, 14/700, 14/400 and 12/700.
-        textStyle15 = D_2.b(baseStyle15, u_2.b(16), bold6, null, u_2.a(0.1), 0L, null, null, 16777081);
-
-        D_2 baseStyle16 = ThemeDefaults.getDefaultTextStyle();
-        F0.D_2 bold7 = new F0.D_2(700);
-        textStyle16 = D_2.b(baseStyle16, u_2.b(14), bold7, null, u_2.a(0.1), 0L, null, null, 16777081);
-
-        D_2 baseStyle17 = ThemeDefaults.getDefaultTextStyle();
-        F0.D_2 regular10 = new F0.D_2(400);
-        textStyle17 = D_2.b(baseStyle17, u_2.b(14), regular10, null, u_2.a(0.1), 0L, null, null, 16777081);
-
-        D_2 baseStyle18 = ThemeDefaults.getDefaultTextStyle();
-        F0.D_2 bold8 = new F0.D_2(700);
-        textStyle18 = D_2.b(baseStyle18, u_2.b(12), bold8, null, u_2.a(0.1), 0L, null, null, 16777081);
+        // textStyle15 to textStyle18 are the spaced styles built by spacedStyle; their size and
+        // weight pairs are 16/700, 14/700, 14/400 and 12/700.
+        textStyle15 = spacedStyle(16, 700);
+        textStyle16 = spacedStyle(14, 700);
+        textStyle17 = spacedStyle(14, 400);
+        textStyle18 = spacedStyle(12, 700);
 
         D_2 baseStyle19 = ThemeDefaults.getDefaultTextStyle();
         F0.D_2 bold9 = new F0.D_2(700);
@@ -140,6 +129,16 @@
     }
 
     /**
+     * Builds a spaced style: the base style with the given size and weight, u_2.a(0.1) as the
+     * fifth argument and 16777081 as the last, the values shared by textStyle15 to textStyle18.
+     */
+    private static D_2 spacedStyle(int size, int weight) {
+        D_2 baseStyle = ThemeDefaults.getDefaultTextStyle();
+        F0.D_2 fontWeight = new F0.D_2(weight);
+        return D_2.b(baseStyle, u_2.b(size), fontWeight, null, u_2.a(0.1), 0L, null, null, 16777081);
+    }
+
+    /**
      * Each getter returns the one shared instance built in the static block, so every caller gets
      * the same object for a given style.
      */
